Logos are printed as one character per pixel, and the system parameters handed to the text printer are ignored. A logo wider than the paper's line runs past the edge or wraps, so the docket comes out garbled. A logo whose pixel height reaches a page is refused with a "too big" error. The only fix today is to redraw the image.

Add an optional system parameter, ascii.logo.maxcols, that caps how many characters a logo row may take. A wider logo should be shrunk evenly to fit. Without the parameter, output stays exactly as it is now.

The ASCII backend turns a logo into text in imageFlow. It walks every pixel row, and in each row every pixel. For each pixel it computes a luma with imgLuma and appends one of eight characters, from "@" for the darkest band to a space for the lightest. The output therefore has exactly as many columns as the image has pixels across, and exactly as many lines as it has pixel rows. Nothing ties that size to the printer.

The constructor receives a HashMap<String,String> of system parameters named hhSys, but it never reads it. PrinterManager builds the backend with new PrinterAscii(prinfo, parms), so a parameter map is always passed and simply dropped. That is the natural place for a per-installation setting, and it costs callers nothing: the constructor signature stays as it is.

The practical effect is easy to work out. Take a 100 by 60 pixel logo and a printer with lines and height set to 60. imageFlow yields 60 strings of 100 characters each. cbAddLogo then checks asLogo.size() >= lines, and 60 >= 60, so it throws "logo ... too big 60 lines" and the docket fails. Even a shorter logo still produces 100-character lines, which a narrower text printer would wrap or clip.

I will add an optional parameter, ascii.logo.maxcols. When it is set to a positive number and the image is wider than that, the logo is reduced by a whole-number step. The step is the smallest one that brings the width within the limit, (ww + maxcols - 1) / maxcols. Each output character stands for a step by step block of pixels, and the luma of those pixels is averaged. Rows are stepped by the same amount as columns, so the logo keeps its proportions instead of being squashed sideways only.

With the 100 by 60 logo and maxcols 40, the step is (100 + 39) / 40 = 3. Columns come out as 0, 3, ... 99, which is 34 characters, within 40. Rows come out as 0, 3, ... 57, which is 20 lines. The size check in cbAddLogo now compares 20 against 60 and lets the logo through. Before the change the same logo threw the exception.

Why average a block instead of just picking every third pixel? Skipping pixels throws away thin strokes. A one-pixel line in a logo would vanish or appear depending on where it falls relative to the step. Averaging turns such detail into a lighter character, which is the purpose of the eight-level ramp. For example, a 3 by 3 block with four black pixels (luma 0) and five white ones (luma 255) averages 1275 / 9 = 141. That falls in the 128..159 band and prints as "r", a mid-tone rather than all or nothing.

I considered deriving the limit from the printer bean rather than a system parameter. The only things read from PrinterBean here are getLines, getHeight and the debug bit option, so there is no line width I can rely on. Adding one would change a stored format. A system parameter keeps the change inside this backend and leaves the printer records alone.

To keep the default output byte-for-byte identical, the step stays 1 whenever the parameter is absent, zero, or not smaller than the image width. With step 1, every block is the single pixel at (j, i). The average of one value is that value, and the loop visits the same pixels in the same order as now. I also fold the chain of seven comparisons into one lookup in a character ramp "@abJri. ", indexed by luma / 32. Luma 0..31 maps to index 0, "@", and 224..255 maps to index 7, the space. Every band boundary in the present chain (32, 64, ... 224) matches a multiple of 32, so the mapping is the same. It also stops imgLuma from being recomputed up to seven times per pixel. This matters more now that each character can stand for many pixels.

The luma stays within 0..255. The weights sum to 100, so imgLuma tops out at 255, and mostly transparent pixels return 255. An average of values in that range stays in that range, so luma / 32 never exceeds 7 and the ramp index is always valid. The running sum is a long, so a very large step cannot overflow it.

Edge blocks need care. When the width is not a multiple of the step, the last column block is narrower. In the example, the block starting at column 99 covers only column 99. The same holds for the last row block. The block averaging clips both ends to the image bounds and divides by the number of pixels actually counted. A block always starts inside the image, so that count is at least one and there is no division by zero.

Parsing the parameter should be forgiving, because a bad setting should not stop printing. A missing key, a blank value, or a null map gives 0, meaning no limit. A value that does not parse, or a negative one, logs a warning and is treated as 0. The value is read once in the constructor and kept in a field, alongside the other per-printer settings such as isdebugmode.

A few comments become inaccurate and need mending. The class header says logos become characters by pixel brightness, which should now mention the optional narrowing. The comment in imageFlow says each pixel gives one character and each pixel row one string, which is only true without the limit. The comment in cbAddLogo about refusing tall logos should say that the height it compares is the height after any narrowing. The refusal and truncation logic themselves stay as they are.

Tests should cover three things. First, a logo with no parameter set produces exactly the same strings as today, for a ramp of grey levels that includes each band edge (31/32, 223/224). Second, a 100-pixel-wide image with maxcols 40 yields 34-character rows and ceil(hh / 3) lines. Third, an image narrower than the limit is untouched. Two more cases are a non-numeric or negative value, which should log and fall back to full size, and a mixed block, where the 4-black/5-white example should give "r".

The debug mode in cbAddLine, the page counting, and the form feed padding are unaffected, because they only see the strings imageFlow returns.

@@ -2,8 +2,9 @@
  * Renders a docket as plain text lines into a fixed byte buffer, serving as the text-printer
  * backend for the hooks that PrinterBase.makeDockets drives. Lines are counted per page, so
  * cbIsEoff can report a full page and cbAddFormFeed can pad it with blank lines. Logos are turned
- * into rows of characters by pixel brightness. cbGetFlow returns the bytes written so far, which
- * PrinterBase.cbPrintBuffer sends on to the printer.
+ * into rows of characters by pixel brightness; the optional system parameter ascii.logo.maxcols
+ * caps the characters per logo row by shrinking wider logos evenly. cbGetFlow returns the bytes
+ * written so far, which PrinterBase.cbPrintBuffer sends on to the printer.
  */
 package zenvirix.printer;
 
@@ -23,6 +24,11 @@
     byte[] prnbuf = new byte[256000];
     int prnidx = 0;
     int lines, height;
+    // most characters a logo row may take, 0 for one character per pixel
+    int logocols;
+    static final String LOGO_MAXCOLS_KEY = "ascii.logo.maxcols";
+    // darkest to lightest, one character per band of 32 luma levels
+    static final String LUMA_RAMP = "@abJri. ";
     boolean isdebugmode; 
     //
     int nlines = 0;
@@ -40,14 +46,34 @@
         lines = h;
         height = ht;
         isdebugmode = ptb.hasPrn_Bitopt(PrinterBean.PRN_BITOPT_DEBUGMODE);
+        logocols = parseLogoCols(hhSys);
+        log.fine("logocols="+logocols);
         //
+    }
+    private static int parseLogoCols(HashMap<String,String> hhSys) {
+        // A missing, blank or unusable value means no limit, so printing never fails on it.
+        if (hhSys == null) { return 0; }
+        String v = hhSys.get(LOGO_MAXCOLS_KEY);
+        if (v == null || v.trim().length() == 0) { return 0; }
+        try {
+            int n = Integer.parseInt(v.trim());
+            if (n < 0) {
+                log.warning("invalid "+LOGO_MAXCOLS_KEY+"="+v+", ignored");
+                return 0;
+            }
+            return n;
+        } catch(NumberFormatException e) {
+            log.warning("invalid "+LOGO_MAXCOLS_KEY+"="+v+", ignored");
+            return 0;
+        }
     }
     protected void cbAddLogo(int ak) throws Exception {
         LogoBean lgb = LogoFactoryCache.singleton().getLogoBean(ak);
         if (lgb == null) { return; }
         ArrayList<String> asLogo = imageFlow(lgb.getLogo_Image());
         // A logo as tall as a whole page or taller is refused outright; a shorter one that reaches
-        // a full page is cut off instead.
+        // a full page is cut off instead. The height counted is the one after any narrowing to
+        // ascii.logo.maxcols, so a shrunk logo may fit where the full-size one would not.
         if (asLogo.size() >= lines) {
             throw new Exception(String.format("logo %s too big %d lines",
                                         lgb.getLogo_Name(),
@@ -103,39 +129,21 @@
         try {
             int ww = bim.getWidth();
             int hh = bim.getHeight();
-            log.fine("ww="+ww+" hh="+hh);
+            // Without a column limit, or when the logo already fits, each pixel gives one
+            // character and each pixel row one string. A wider logo is shrunk by the smallest
+            // whole step that fits, the same step across and down to keep its proportions, so
+            // 100 pixels with a limit of 40 gives a step of 3 and 34 characters per row.
+            int step = 1;
+            if (logocols > 0 && ww > logocols) {
+                step = (ww + logocols - 1) / logocols;
+            }
+            log.fine("ww="+ww+" hh="+hh+" step="+step);
             StringBuffer sb;
             ArrayList<String> al1 = new ArrayList<String>();
-            for (int i = 0; i < hh; ++i) {
+            for (int i = 0; i < hh; i += step) {
                 sb = new StringBuffer();
-                for (int j = 0; j < ww; ++j) {
-                    // Eight bands of 32 luma levels each, from "@" for the darkest to a space for
-                    // the lightest. Each pixel gives one character and each pixel row gives one
-                    // string.
-                    if (imgLuma(bim.getRGB(j,i)) < 32) {
-                        sb.append("@");
-                    }
-                    else if (imgLuma(bim.getRGB(j,i)) < 64) {
-                        sb.append("a");
-                    }
-                    else if (imgLuma(bim.getRGB(j,i)) < 96) {
-                        sb.append("b");
-                    }
-                    else if (imgLuma(bim.getRGB(j,i)) < 128) {
-                        sb.append("J");
-                    }
-                    else if (imgLuma(bim.getRGB(j,i)) < 160) {
-                        sb.append("r");
-                    }
-                    else if (imgLuma(bim.getRGB(j,i)) < 192) {
-                        sb.append("i");
-                    }
-                    else if (imgLuma(bim.getRGB(j,i)) < 224) {
-                        sb.append(".");
-                    }
-                    else {
-                        sb.append(" ");
-                    }
+                for (int j = 0; j < ww; j += step) {
+                    sb.append(lumaChar(blockLuma(bim, j, i, step)));
                 }
                 al1.add(sb.toString());
             }
@@ -144,6 +152,26 @@
             log.log(Level.SEVERE,"exception",e);
             throw new Exception("Unable to print logo");
         }
+    }
+    private int blockLuma(BufferedImage bim, int x0, int y0, int step) {
+        // Average luma of the step x step block at (x0,y0), clipped to the image; with step 1
+        // this is the luma of that single pixel.
+        int x1 = Math.min(x0 + step, bim.getWidth());
+        int y1 = Math.min(y0 + step, bim.getHeight());
+        long sum = 0;
+        int n = 0;
+        for (int y = y0; y < y1; ++y) {
+            for (int x = x0; x < x1; ++x) {
+                sum += imgLuma(bim.getRGB(x,y));
+                n++;
+            }
+        }
+        return (int)(sum / n);
+    }
+    private char lumaChar(int luma) {
+        // Eight bands of 32 luma levels each, from "@" for the darkest to a space for the
+        // lightest.
+        return LUMA_RAMP.charAt(luma / 32);
     }
     private int imgLuma(int Argb) {
         int a = (Argb >> 24) & 0xff;
